On the suspension screen, the support contact area can get stuck. After a failed contact request the spinner keeps turning although nothing is pending. If a failure arrives once a contact is already saved, the dial button and top-up card disappear and refreshing never brings them back, so a suspended driver cannot pay. The spinner also hangs when no request could be sent.

The area should always match reality: a saved contact stays usable, and a failed or unsent request stops the spinner and offers refresh. Opening the screen should request the contact and the balance once each.

The contact area is really three views that move together: contactSupportButton, contactProgress and addAmountCard. Today each place that touches them sets the visibilities by hand, and the places disagree about what the combination means. Button hidden with spinner visible is used both for "a request is on its way" and for "the request has just failed", so the driver cannot tell the two apart.

The plainest symptom is in onRideEvent. When event.code is 63, it hides the button, hides the card and sets contactProgress to VISIBLE. By then the request is over, so nothing is left to stop that spinner. The refresh area does appear below it, but the screen still claims to be working on something.

The worse case is a failure that arrives after a contact has been saved. onRideEvent never looks at whether HelpContent.load() has a value; it hides everything regardless. The way back is then closed, because fetchSupportContact only acts when HelpContent.load() returns null. With a contact saved, it neither sends a request nor touches the views, so pressing refresh leaves the spinner up and the top-up card gone for as long as this screen lives.

For that to happen, two contact requests have to overlap, and the screen invites it. In onCreate the branch without a saved contact calls fetchSupportContact, and the refresh click sends the same request. onResume triggers that click when the screen opens as well as on return, so a first opening probably has two code 63 requests out at once. The balance has the same shape: the else branch in onCreate calls fetchAccountBalance, and the refresh listener calls it too.

Take a first opening with nothing saved, where the first code 63 reply succeeds and the second fails. Under the present lines, the success saves the contact and sets button VISIBLE, spinner GONE, card VISIBLE. The failure then flips them to GONE, VISIBLE, GONE, and refreshing changes nothing because a contact is saved. Under the new lines the opening itself sends one request, and even if a stray failure follows a success, the saved contact is found and the views stay VISIBLE, GONE, VISIBLE.

The second example is a single failed request with nothing saved. Now it ends with button GONE, spinner VISIBLE, card GONE. Afterwards it ends with all three GONE and refreshLayout VISIBLE. Pressing refresh puts the spinner back, sends code 63 once more, and a successful reply brings up the button and the card.

I want the three combinations named rather than spelled out again, so I introduce a small private ContactState with LOADING, FAILED and READY, and one function that sets all three views from it. Just flipping the spinner line in onRideEvent would cure the endless spinner but leave the stuck top-up card. Checking for a saved contact only in onRideEvent would cure that card but leave a refresh that cannot repair the area. Both paths need the same answer to the question "is there a contact to show?", so showSavedContact answers it in one place, for the refresh, the failed reply and the opening of the screen.

That function also assigns contactInfo, and this matters. The dial button builds its number from contactInfo, so showing the button without loading the saved value could leave the initial empty HelpContent behind it. Setting both together means a visible button always goes with the contact that was found. The comment on contactInfo says it is replaced by the cached contact in onCreate, which becomes too narrow, so I reword it.

There is also the case where ApiController.getInstanceOrNull returns null. Today the spinner is switched on before the controller is fetched, and the safe call then quietly does nothing, so no reply ever arrives to stop it. I fetch the controller first, and when it is missing I go straight to FAILED and show the refresh area, just as a failed reply does. When it exists, LOADING is set before dispatchRequest, so a callback that came back immediately would still have the last word.

In onCreate I drop both direct fetches and leave sending to the refresh click. I prefer this to a flag remembering a pending request, because the duplicates at opening come from two call sites doing one job, and a flag would need resetting on every reply path. It does rest on onResume clicking the refresh area after onCreate, which is worth confirming, and I note it in the comment. The three visibility lines ahead of the balance check go as well, since the contact block further down in onCreate sets the same views again. Without a stored balance, suspendMessage keeps its layout text until the reply comes, as it does now.

I deliberately keep the rule that the top-up card depends on having a contact. One could argue that a missing support number should not block payment, but onCreate and onRideEvent both hide the card on purpose today, and changing that is a separate decision. Likewise every failure, whatever its code, still hides the progress and shows the refresh area. BaseActivity only checks whether the current activity is a SuspendActivity and SplashActivity only starts it by class, so neither is affected.

Tests should pin down the view states rather than the helper. With nothing saved, a code 63 failure must leave the spinner GONE and the refresh area VISIBLE. With a contact saved, the same failure must leave the button and card VISIBLE and contactInfo set to the saved value. A missing controller must give the failed state, opening with empty storage must dispatch codes 63 and 25 once each, and a code 25 failure must leave the contact area untouched.

@@ -41,7 +41,7 @@
 class SuspendActivity : BaseActivity(), RideCallback {
 
     /**
-     * Readable from outside but only replaced here, by the cached contact in onCreate or by a
+     * Readable from outside but only replaced here, by a saved contact when it is shown or by a
      * code-63 reply. The dial button reads driverHelpContact from it.
      */
     var contactInfo: HelpContent? = HelpContent()
@@ -53,18 +53,41 @@
     private lateinit var logoutButton:Button
     private lateinit var addAmountCard:CardView
     /**
-     * Sends the code-63 request only when HelpContent.load() finds nothing saved. Once a reply has
-     * been saved, refreshing never asks for the contact again. Without an ApiController instance
-     * no request goes out, and the spinner stays up.
+     * Sends the code-63 request only when there is no saved contact to show. Once a reply has been
+     * saved, refreshing never asks for the contact again. Without an ApiController instance no
+     * request goes out, so the refresh area is offered as after a failed one.
      */
     private fun fetchSupportContact() {
-        val help = HelpContent.load()
-        if (help == null) {
-            contactSupportButton.visibility = View.GONE
-            contactProgress.visibility = View.VISIBLE
-            val controller = ApiController.getInstanceOrNull(this)
-            controller?.dispatchRequest(null, null, 63, this)
-        }
+        if (showSavedContact()) return
+        val controller = ApiController.getInstanceOrNull(this)
+        if (controller == null) {
+            showContactState(ContactState.FAILED)
+            refreshLayout.visibility = View.VISIBLE
+            return
+        }
+        showContactState(ContactState.LOADING)
+        controller.dispatchRequest(null, null, 63, this)
+    }
+
+    /** LOADING shows the spinner, READY the dial button and top-up card, FAILED none of them. */
+    private enum class ContactState { LOADING, FAILED, READY }
+
+    private fun showContactState(state: ContactState) {
+        val ready = state == ContactState.READY
+        contactSupportButton.visibility = if (ready) View.VISIBLE else View.GONE
+        contactProgress.visibility = if (state == ContactState.LOADING) View.VISIBLE else View.GONE
+        addAmountCard.visibility = if (ready) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the saved contact behind the dial button and shows it. Returns false, changing nothing,
+     * when no contact is saved.
+     */
+    private fun showSavedContact(): Boolean {
+        val saved = HelpContent.load() ?: return false
+        contactInfo = saved
+        showContactState(ContactState.READY)
+        return true
     }
 
     /**
@@ -147,15 +170,14 @@
     }
 
     /**
-     * Any failed request of either code lands here, so the refresh area is shown. Only a failed
-     * contact request (63) hides the contact and top-up, which its next reply shows again.
+     * Any failed request of either code lands here, so the refresh area is shown. A failed contact
+     * request (63) also stops the spinner, and hides the contact and top-up unless a contact is
+     * already saved.
      */
     override fun onRideEvent(event: ErrorResponse) {
         ProgressUtils.hide()
-        if (event.code == 63) {
-            contactSupportButton.visibility = View.GONE
-            contactProgress.visibility = View.VISIBLE
-            addAmountCard.visibility = View.GONE
+        if (event.code == 63 && !showSavedContact()) {
+            showContactState(ContactState.FAILED)
         }
         refreshLayout.visibility = View.VISIBLE
     }
@@ -171,9 +193,7 @@
             // calls send nothing.
             contactInfo = CommonUtils.deserialize(apiResponse, HelpContent::class.java)
             contactInfo?.save()
-            contactSupportButton.visibility = View.VISIBLE
-            contactProgress.visibility = View.GONE
-            addAmountCard.visibility = View.VISIBLE
+            showContactState(ContactState.READY)
         } else if (code == 25) {
             val profile = CommonUtils.deserialize(apiResponse, DriverProfile::class.java)
             // The saved profile lets the next onCreate show the balance from
@@ -218,16 +238,10 @@
         contactSupportButton = findViewById(R.id.btnContactSupport)
         refreshLayout = findViewById(R.id.rl_refresh)
         logoutButton = findViewById(R.id.btnLogout)
-        contactSupportButton.visibility = View.GONE
-        contactProgress.visibility = View.VISIBLE
-        addAmountCard.visibility = View.VISIBLE
-        // A stored non-empty balance fills the message without a request. Otherwise it is fetched,
-        // and the reply fills it.
+        // A stored non-empty balance fills the message at once. Nothing is requested here: onResume
+        // follows and clicks the refresh area, which sends each request once.
         if(DriverProfile.loadOrCreate().balance!=null && DriverProfile.loadOrCreate().balance.isNotEmpty())
             suspendMessage.text = "Your account is suspended due to low balance  " + DriverProfile.loadOrCreate().balance+" PKR.Please deposit money."
-        else{
-            fetchAccountBalance()
-        }
         contactSupportButton.setOnClickListener {
             // ACTION_DIAL only opens the dialer with the number typed in; the user must still
             // place the call.
@@ -235,19 +249,11 @@
             startActivity(intent)
         }
         // With a saved contact, the dial button and top-up card are shown right away. Otherwise
-        // both stay hidden until a code-63 reply arrives.
-        if (HelpContent.load() != null) {
-            contactInfo = HelpContent.load()
-            contactSupportButton.visibility = View.VISIBLE
-            contactProgress.visibility = View.GONE
-            addAmountCard.visibility = View.VISIBLE
-        } else {
-            contactSupportButton.visibility = View.GONE
-            contactProgress.visibility = View.VISIBLE
-            addAmountCard.visibility = View.GONE
-            fetchSupportContact()
-        }
-        // Refreshing re-runs both fetches. The contact fetch does nothing once a contact is saved.
+        // both stay hidden until a code-63 reply arrives, which the click in onResume asks for.
+        if (!showSavedContact()) {
+            showContactState(ContactState.LOADING)
+        }
+        // Refreshing re-runs both fetches. The contact fetch sends nothing once a contact is saved.
         refreshLayout.setOnClickListener {
             fetchSupportContact()
             fetchAccountBalance()
